The transfer screen only checks that the amount field is not empty. An amount such as "0", "1.005" or one that is not a number at all still reaches the confirmation dialog and is sent to the server. The user learns about the problem only from whatever the server replies.

Before the confirmation dialog appears, the screen should reject amounts that are not a plain positive number of yuan with at most two decimal places, and explain why in a toast. The amount shown for confirmation and the amount sent should be the same tidy value, so that "50.00" reads and goes out as 50.

Today `showChargeDialog` makes two checks before it builds the confirmation dialog. It tests `etMoney.getText().toString().length() <= 0`, then the same test on the password. Any non-empty text passes the first check, and the comment there admits it: "0" reaches the confirmation dialog. `getDatas` then reads `etMoney` a second time and sends whatever it finds through `encode`. Encoding stops the text from adding query parameters, but it does nothing about the amount being meaningless. A user who types "0" sees "您确认给…转账0元吗？" and can confirm a request the server can only refuse. A user who types "1.005" is asked to confirm a sum that cannot be paid in fen.

I want the screen to refuse such values itself, with a specific message, before the confirmation dialog appears. The rule I will apply is that the trimmed text must be digits with an optional fractional part, and the value must be greater than zero. After trailing zeros are dropped, it may have at most two decimal places, since the unit shown to the user is 元. The regex check comes first because `BigDecimal` on its own would accept forms such as "1E2", "+5" or "-3". Those are not reasonable things to type into a money field, and I would rather reject them than quietly normalise them.

I put the parsing into a small static helper next to `encode`. It returns a `BigDecimal`, or null when the text is not a plain decimal number. It strips trailing zeros only when the value is non-zero, so a zero stays a recognisable zero that the caller can reject. `showChargeDialog` then tells the cases apart. Empty text keeps the existing "请输入转账金额" toast, and the emptiness test is left exactly as it is. A malformed value gets "请输入正确的转账金额", a zero gets "转账金额必须大于0", and more than two decimals gets "转账金额最多保留两位小数". The password check stays after the amount checks, as before, so the order of messages does not change for inputs that were already valid.

I considered doing the whole validation with a regex such as digits followed by at most two decimals. I rejected it because "0.00" would still need a separate comparison, and "1.500" would be refused even though it is exactly 1.5. Working in `BigDecimal` makes both cases fall out naturally. I also considered keeping the validation in `showChargeDialog` and leaving `getDatas` to re-read the field. That would let the text in the dialog and the value in the request come from two separate reads. Instead, when the dialog is about to be shown, I store the normalised plain string in a new private field. `tvInfo` displays it and `getDatas` encodes it in both branches. Because the dialog is modal, the field cannot change while it is open anyway. Sharing one value still makes it explicit that what the user confirms is what gets sent.

Normalisation is a small visible change that I want to state plainly. For "12.30" the present lines show "转账12.30元" and send amount=12.30. The new lines show "转账12.3元" and send amount=12.3. For "0050" the old request carries amount=0050 and the new one carries amount=50. `toPlainString` matters here: `new BigDecimal("50").stripTrailingZeros()` has a negative scale and would print as "5E+1" with `toString`, while `toPlainString` gives "50". The negative scale also passes the `scale() > 2` test correctly. The number itself is the same and only its spelling changes, and the parameter name and encoding are untouched.

Two walked-through examples show the difference. With "0" and a password, the present code opens the dialog with "转账0元" and, on yes, sends amount=0. The new code matches the regex, parses to zero, returns it unstripped, and stops at the `signum() <= 0` branch with "转账金额必须大于0", so no dialog and no request follow. With "1.005", the present code again confirms and sends the value. The new code gets a scale of 3 after stripping and shows "转账金额最多保留两位小数".

There are a few edge cases to cover. A field holding only spaces is not empty, so it passes the length test, and after trimming it fails the regex and gets the malformed-value message. A leading dot such as ".5" also fails the regex. That is acceptable and keeps the rule simple, though the layout probably uses a decimal input type that rarely produces it. Very long digit strings parse fine in `BigDecimal`, and I add no upper limit, because this file shows no maximum that the server enforces and inventing one would be guesswork. Because the regex runs first, the helper never reaches a `NumberFormatException`, so no catch is needed.

Nothing outside the activity needs to change. The class is still started by plain intents and opened by the existing test harness, and none of its public surface moves. The comment above the checks becomes false and has to be rewritten. The comment above `tvInfo.setText` now mentions the normalised value, and the `getDatas` comment now says where the amount comes from. I also add a `java.math.BigDecimal` import.

A test should pin down several cases with a password entered. "0", "0.00", "1.005" and "abc" each produce the matching toast and no confirmation dialog. "50.00" opens the dialog with the text "转账50元" and leads to a request whose amount parameter is 50. "12.345" is rejected while "12.340" is accepted as 12.34. An empty amount still produces the original "请输入转账金额" message before any password check.

@@ -37,6 +37,7 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 /**
@@ -75,6 +76,12 @@
     private TextView tvInfo, tvNo, tvYes;
 
     /**
+     * The normalized amount shown in the most recent confirmation dialog; getDatas sends this
+     * value instead of rereading etMoney.
+     */
+    private String confirmedAmount;
+
+    /**
      * Selects the toaccount value in getDatas; it starts true, so a transfer sent without using
      * the picker goes to the card target.
      */
@@ -170,13 +177,23 @@
     }
 
     private void showChargeDialog() {
-        // Only emptiness is checked, so any non-empty amount, for example "0", reaches the
-        // confirmation dialog.
-        if (etMoney.getText().toString().length() <= 0) {
+        // The amount must be a plain positive number with at most two decimal places, so values
+        // such as "0", "abc" or "1.005" are rejected here instead of reaching the confirmation
+        // dialog.
+        String moneyText = etMoney.getText().toString();
+        BigDecimal amount = parseAmount(moneyText);
+        if (moneyText.length() <= 0) {
             toast("请输入转账金额");
+        } else if (amount == null) {
+            toast("请输入正确的转账金额");
+        } else if (amount.signum() <= 0) {
+            toast("转账金额必须大于0");
+        } else if (amount.scale() > 2) {
+            toast("转账金额最多保留两位小数");
         } else if (etPwd.getText().toString().length() <= 0) {
             toast("请输入密码");
         } else {
+            confirmedAmount = amount.toPlainString();
             dialogChargeView = LayoutInflater.from(this).inflate(R.layout.dialog_card_transfer_charge, null);
             dialogCharge = new Dialog(this, R.style.dialogDate);
             dialogCharge.setContentView(dialogChargeView);
@@ -184,9 +201,9 @@
             tvNo = ButterKnife.findById(dialogChargeView, R.id.tv_no);
             tvYes = ButterKnife.findById(dialogChargeView, R.id.tv_yes);
             dialogCharge.show();
-            // With tvCard showing the card option and an amount of 50, this asks the user to
-            // confirm transferring 50 yuan to that target.
-            tvInfo.setText("您确认给" + tvCard.getText().toString() + "转账" + etMoney.getText().toString() + "元吗？");
+            // With tvCard showing the card option and an entered amount of "50.00", this asks the
+            // user to confirm transferring 50 yuan to that target.
+            tvInfo.setText("您确认给" + tvCard.getText().toString() + "转账" + confirmedAmount + "元吗？");
             clickChargeDialog();
         }
     }
@@ -215,23 +232,38 @@
     private void getDatas() {
         String url;
         // The two URLs differ only in toaccount; amount and password are encoded, while the token
-        // and fixed parameters are appended as they are.
+        // and fixed parameters are appended as they are. The amount is the normalized value the
+        // user just confirmed.
         if (isSelectedCard) {
             url = "http://iecard.tust.edu.cn:8070/Api/Card/BankTransfer?smsCode=" +
-                    "&amount=" + encode(etMoney.getText().toString()) +
+                    "&amount=" + encode(confirmedAmount) +
                     "&password=" + encode(etPwd.getText().toString()) +
                     "&clientType=Android&fromaccount=null&bankpass=&bankno=&transferType=null&iPlanetDirectoryPro="
                     + CardUtils.getToken(this) +
                     "&toaccount=card&schoolCode=tust";
         } else {
             url = "http://iecard.tust.edu.cn:8070/Api/Card/BankTransfer?smsCode=" +
-                    "&amount=" + encode(etMoney.getText().toString()) +
+                    "&amount=" + encode(confirmedAmount) +
                     "&password=" + encode(etPwd.getText().toString()) +
                     "&clientType=Android&fromaccount=null&bankpass=&bankno=&transferType=null&iPlanetDirectoryPro="
                     + CardUtils.getToken(this) +
                     "&toaccount=000&schoolCode=tust";
         }
         new TransferAsyncTask().execute(url);
+    }
+
+    /**
+     * Parses the amount text as a plain decimal number of yuan. Returns null when the trimmed text
+     * is not digits with an optional fractional part. Non-zero values come back without trailing
+     * zeros, so "12.30" gives 12.3 and "1.500" gives 1.5; zero is returned as parsed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        return amount.signum() == 0 ? amount : amount.stripTrailingZeros();
     }
 
     // user input must not be able to add or alter query parameters
